In the prices list, each price block reserves space for content it does not have. A price without a name still gets an empty title line, and a price without a promo or price label still gets the gap meant for them. A long promo label also squeezes the price next to it into whatever width is left, so the most important figure can become hard to read.

Missing or blank header parts should take no space. The price should drop below the promo badge when they do not fit side by side. Complete prices whose labels fit should look as they do today.

Each price block starts with a header made of three values that can all be absent: `price.name`, `price.promoLabel` and `price.priceLabel`. The present code handles absence unevenly. The two labels are tested with `isNullOrBlank`, while the name falls back to an empty string and is still passed to `Text`. The layout around these values, on the other hand, never reacts to what is missing.

The cause of the empty space is that the gaps are constants. The `Row` always carries `Modifier.padding(top = 8.dp)`, and `CheckupIncludedServices` always receives its own `Modifier.padding(top = 8.dp)`. An empty `Row` still occupies its padding, so a price with a name and no labels has 16 dp between the title and the services instead of 8 dp. A null name adds the height of an empty `priceTitle` line on top of that.

The second problem comes from how `Row` measures its children. It measures unweighted children in order and gives each one the width that remains. The promo badge comes first, so it takes as much as it wants, and the price label gets the remainder after the 8 dp spacing. With a long promo text or a large font scale, that remainder can shrink to almost nothing.

To fix the squeezing, I replace `Row` with `FlowRow` from the same foundation layout package. It keeps the two children on one line while they fit and moves the second to a new line when they do not. I considered giving the price label priority through a weight on the badge, but then a long promo text would wrap in a narrow column beside the price, which only moves the squeeze from one child to the other. Stacking the labels in a `Column` at all times would change the look of every ordinary price.

For the gaps, I read the three values into locals at the top of the block and derive `hasName` and `hasLabels` from them. The 8 dp above the labels applies only when there is both a title and at least one label, because its job is to separate the two. The 8 dp above the included services applies when either part of the header exists. I keep the `FlowRow` call unconditional, since an empty flow row without padding has no height, and wrapping it in another condition would only push the label code one level deeper.

Take a price whose name is null, whose promo label is null and whose price label is "1 500". Today the block begins with an empty title line, then 8 dp, then the price. With the new code, `hasName` is false and `hasLabels` is true, so no title is composed, the padding above the labels is 0 dp, and the price sits at the top of the block. The services still follow 8 dp below it.

For the width case, suppose the block has 328 dp available, the badge measures 250 dp and the price label needs 120 dp. The present `Row` leaves 328 minus 250 minus 8, which is 70 dp, so the price text has to break inside 70 dp. `FlowRow` needs 378 dp to keep both on one line, which is more than 328 dp, so the price goes to a second line with its full 120 dp. If the badge measures 100 dp instead, the total is 228 dp, and both stay on one line with the same 8 dp between them as now.

`FlowRow` does not offer the same `verticalAlignment` parameter that `Row` has across the library versions that provide it, so I move the centring to the children. Its scope extends `RowScope`, which means `Modifier.align(Alignment.CenterVertically)` works on both the badge `Box` and the price `Text`. That keeps the shorter child centred against the taller one on a shared line. The `Box` keeps its `contentAlignment`, so nothing changes inside the badge. Wrapped lines also need a vertical distance, and I choose 4 dp so that the price still reads as belonging to the badge above it.

Depending on the version, `FlowRow` is marked with `ExperimentalLayoutApi`. I therefore opt in on `invoke` alone, the only function that uses it. The exact foundation version still has to be checked, because the very first releases of `FlowRow` had a different parameter in place of `verticalArrangement`. The constructor and the signature of `invoke` stay as they are, so passing an instance as a content lambda works exactly as before.

The edge cases are mostly the combinations of missing parts. A whitespace-only name now counts as missing, which matches the rule the two labels already follow. A price with no name and no labels starts directly with its included services, without the present empty line and 16 dp. When only one label is present, there is nothing to wrap against, and a single text wider than the block still breaks inside itself. I leave the excluded services alone, because they follow the included services and not the header.

Two comments become false and have to change with the code. The file's opening comment describes a name that is always there and a fixed row, and the comment above the title says that a null name still composes a line. The conditions for the two gaps also deserve a short explanation, because a padding that switches to 0 dp looks arbitrary without one.

A Compose UI test should pin down the layout through node bounds. It should check that a null name and a blank name both put the price label at the top of the block, and that a named price without labels has its services 8 dp below the title. In a narrow container, a long promo label should leave the price label below the badge at its natural width. In a wide container, the two should share a line, and a complete price should keep its 8 dp gaps.

@@ -1,9 +1,10 @@
 /*
  * Renders a padded vertical list of prices as content for a slot that supplies PaddingValues. The
  * class implements a composable function type, so an instance can be passed wherever a
- * (PaddingValues) -> Unit content lambda is expected. Each price becomes a block with its name,
- * then a row holding an optional promo badge and an optional price label, then included services
- * wired to the click callback, then excluded services.
+ * (PaddingValues) -> Unit content lambda is expected. Each price becomes a block with an optional
+ * name, then an optional promo badge and an optional price label that share a line when both fit,
+ * then included services wired to the click callback, then excluded services. A missing name or
+ * label takes no space.
  */
 package ru.dorretro.core.ui.compose.component.doctor
 
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,7 @@
     private val onPriceClick: (Price) -> Unit,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(contentPadding: PaddingValues) {
         // Padding modifiers add up, so the top inset is contentPadding's top plus 12 dp, and
         // likewise for the other sides.
@@ -48,25 +51,39 @@
             // empty column.
             for (price in prices) {
                 Column {
-                    // A null name becomes empty text, so the title line is still composed.
-                    Text(
-                        text = price.name ?: "",
-                        color = NpTheme.colors.textPrimary,
-                        style = NpTheme.typography.priceTitle,
-                    )
-                    Row(
-                        modifier = Modifier.padding(top = 8.dp),
+                    val name = price.name
+                    val promoLabel = price.promoLabel
+                    val priceLabel = price.priceLabel
+                    val hasName = !name.isNullOrBlank()
+                    val hasLabels = !promoLabel.isNullOrBlank() || !priceLabel.isNullOrBlank()
+                    // A null, empty or whitespace-only name composes no title line.
+                    if (!name.isNullOrBlank()) {
+                        Text(
+                            text = name,
+                            color = NpTheme.colors.textPrimary,
+                            style = NpTheme.typography.priceTitle,
+                        )
+                    }
+                    // The price label moves below the badge when the two do not fit side by side,
+                    // so a long promo label cannot squeeze it.
+                    FlowRow(
+                        // The gap separates the labels from the title, so it needs both of them.
+                        modifier = Modifier.padding(
+                            top = if (hasName && hasLabels) 8.dp else 0.dp,
+                        ),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        val promoLabel = price.promoLabel
-                        // Null, empty or whitespace-only labels skip the badge. The row may then
-                        // hold only the price, or nothing at all.
+                        // Null, empty or whitespace-only labels skip the badge. The flow row may
+                        // then hold only the price, or nothing at all, which leaves it no height.
                         if (!promoLabel.isNullOrBlank()) {
                             // matchParentSize makes the oval take the text's measured size,
                             // including its 5 dp and 4 dp side padding, without making the Box
                             // larger.
-                            Box(contentAlignment = Alignment.Center) {
+                            Box(
+                                modifier = Modifier.align(Alignment.CenterVertically),
+                                contentAlignment = Alignment.Center,
+                            ) {
                                 val promoColor = NpTheme.colors.promoAccent
                                 Text(
                                     text = promoLabel,
@@ -86,10 +103,10 @@
                                 }
                             }
                         }
-                        val priceLabel = price.priceLabel
                         if (!priceLabel.isNullOrBlank()) {
                             Text(
                                 text = priceLabel,
+                                modifier = Modifier.align(Alignment.CenterVertically),
                                 color = NpTheme.colors.textPrimary,
                                 style = NpTheme.typography.priceValue,
                             )
@@ -97,7 +114,11 @@
                     }
                     CheckupIncludedServices(
                         price.includedServices,
-                        Modifier.padding(top = 8.dp),
+                        // Without a title and labels the services start the block, so no gap is
+                        // needed above them.
+                        Modifier.padding(
+                            top = if (hasName || hasLabels) 8.dp else 0.dp,
+                        ),
                     ) {
                         // The lambda captures the current loop price, so the callback gets the
                         // entry whose included services invoked it.
